Screens that need the current position can only read the latitude, longitude, ad code and city strings from preferences. They have no way to learn when a new fix arrives or when location fails, so they show stale or blank values until they happen to re-read. Let a screen subscribe to location results and unsubscribe again. It should get each successful fix and each failure as it happens, and the latest fix straight away if one already exists. Calling the permission path a second time must not leave two location clients reporting side by side.

Today the application class owns all location tracking. When the saved flag "isQuanXian" equals "1", permissionGranted calls dingwei. That builds an AMapLocationClient with a high-accuracy option and a 100000 ms interval, registers this object as the listener and starts it. Each successful result in onLocationChanged stores the values in appLatitude, appLongitude, appAdCode and appCity. It then writes them to preferences as strings. Failures go to the log with their error code and info and nowhere else.

Everything downstream is pull-based. A screen that wants the city or coordinates reads the preference strings at some moment it chooses, usually when it is created. The first fix can take a while, and later fixes come only every 100 seconds. A screen opened before the first fix therefore shows nothing, or an earlier value, until it is rebuilt. A screen also cannot tell "still locating" apart from "location failed", because the failure never leaves onLocationChanged. That gap is the real need here: a push path from the one place that receives fixes to the screens that display them.

A second problem becomes important as soon as fixes are pushed. dingwei always builds a fresh client and assigns it to mlocationClient without touching the one already there. MainActivity calls permissionGranted again through the application instance, probably after the user answers the permission dialog. If the flag was already "1" at onCreate, that second call starts a second client. The first one is never stopped and keeps its own 100 second cycle, calling back into the same onLocationChanged. With preferences only, that meant redundant writes. With listeners it would mean every subscriber hears each position twice, in two interleaved streams. So making dingwei replace the client cleanly belongs to the same purpose.

For the push path I define a small nested callback interface in the application class with two methods. One receives latitude, longitude, ad code and city on success. The other receives the error code and error info on failure. Screens register and unregister through a pair of public methods. I considered making callers implement AMapLocationListener directly and hand them the raw AMapLocation. That would spread the SDK type across every screen. It would also skip the single place where the application decides what a usable fix is, namely error code 0 and a non-null result. The nested interface keeps that decision where it already lives.

I also considered having screens listen for preference changes. The preference helper's API is not something I want to lean on from here. Listening that way would also give no failure signal at all, since nothing is written on error. A direct callback is simpler and carries both cases.

The subscribers live in a CopyOnWriteArrayList. Fixes arrive through the SDK callback, probably on the main thread because the client is built from onCreate. Screens will register and unregister from their own lifecycle methods, and a listener may well remove itself inside its own callback. A copy-on-write list lets dispatch iterate a snapshot, so removal during dispatch cannot throw, and the list is tiny and rarely changed. Registering the same listener twice is ignored, so a screen that subscribes in onResume without a matching remove does not get duplicate calls. A null listener is also ignored.

Late subscribers are the common case, because a screen usually opens after the application has already located once. So I keep a boolean that turns true on the first successful fix. When a listener registers and that flag is set, it immediately receives the stored appLatitude, appLongitude, appAdCode and appCity. A public hasLocation method exposes the same flag, so a screen can decide whether to show a "locating" state. The flag is never reset on failure. A failed fix does not make the previous position wrong, it only fails to update it.

The success callback gets appAdCode and appCity exactly as the SDK returned them, so either may be null. I state that in the interface's comment. I deliberately do not copy the preference formatting, where a null ad code becomes the text "null" and a null city becomes an empty string. Those are quirks of the stored strings. A callback can say "unknown" honestly. The preference writes themselves stay exactly as they are, and dispatch runs after them, so a listener that reads preferences inside its callback already sees the new values.

For the client lifecycle I add a flag that records whether a client is currently running. dingwei sets it right after startLocation. At the top of dingwei, if the flag is set and mlocationClient is not null, the old client gets stopLocation and onDestroy before the replacement is built. stopLocation clears the flag after its existing onDestroy. That way a later dingwei does not call onDestroy a second time on a client that was already destroyed. I leave stopLocation's null check and the field itself alone. mlocationClient stays assigned after a stop, as it is today, because existing test code asserts on that field being null or not null around these calls.

Here is the first example, a successful fix with latitude 39.9, longitude 116.4, ad code "110105" and city "北京市". Today the four preference strings become "39.9", "116.4", "110105" and "北京市", and nothing else happens. Afterwards the same four strings are written. Then every registered listener gets onAppLocation(39.9, 116.4, "110105", "北京市"), and hasLocation returns true from then on. A screen that registers a minute later gets that same call at once during registration.

The second example is a failed fix with error code 12 and some info text. Today only the AmapError log line appears. Afterwards the same log line appears, and each listener gets onAppLocationError(12, info). The stored coordinates and the hasLocation flag are untouched.

The third example is the repeated permission call. Suppose the flag is "1" at startup, so onCreate starts one client, and MainActivity then calls permissionGranted again. Today two clients run and both report every cycle. Afterwards the first client is stopped and destroyed before the second is created. Exactly one stream of fixes reaches onLocationChanged and the listeners. If stopLocation ran in between, the running flag is already false, so the new client is simply created.

Some edge cases are left. A listener that throws inside its callback would abort dispatch for the rest. I let that propagate, as any other exception in onLocationChanged does today, rather than silently swallowing errors from screens. Screens must remove themselves when they are destroyed, or the application keeps them alive. The comment on the register method says so. Callers that use getInstance before onCreate has run get a bare object with an empty list. Registering there is harmless, but no client will ever feed it. That behaviour does not change.

The test that already drives onLocationChanged with a fix should be extended. It should register a listener, feed a fix, and assert the listener received the same latitude, longitude, ad code and city. It should feed a non-zero error code and assert only the error method ran. It should register a second listener after a fix and assert it was called once immediately. It should register the same listener twice and check a single call per fix. Finally it should call dingwei twice and check that mlocationClient is a new, non-null instance.

@@ -20,6 +20,9 @@
 import com.bravalor.ybl.huchezhu.utils.CrashHandler;
 import com.bravalor.ybl.huchezhu.utils.PreferenceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application implements AMapLocationListener {
     public static Context applicationContext;
     private static BaseApplication instance;
@@ -36,6 +39,28 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * 定位结果回调，页面可在每次定位成功或失败时得到通知
+     */
+    public interface AppLocationListener {
+        /**
+         * 定位成功；adCode 与 city 可能为 null
+         */
+        void onAppLocation(double latitude, double longitude, String adCode, String city);
+
+        /**
+         * 定位失败，errorCode 为高德错误码
+         */
+        void onAppLocationError(int errorCode, String errorInfo);
+    }
+
+    // Copy-on-write so a listener may remove itself while a fix is being dispatched.
+    private final List<AppLocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    // True once any fix with error code 0 has arrived; never reset by later failures.
+    private boolean locationReceived = false;
+    // True while a client started by dingwei has not been stopped or replaced.
+    private boolean locationRunning = false;
+
+    /**
      * 获取BaseApplication单例对象
      */
     public static BaseApplication getInstance() {
@@ -80,6 +105,12 @@
 
     //定位
     public  void dingwei() {
+        // A repeated call replaces the client; the running one is stopped first so two clients
+        // never report fixes side by side.
+        if (locationRunning && null != mlocationClient) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
         //初始化定位
         mlocationClient = new AMapLocationClient(this);
         //初始化定位参数
@@ -94,6 +125,7 @@
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
+        locationRunning = true;
     }
 
     /**
@@ -138,11 +170,20 @@
                 PreferenceUtils.setPrefString(applicationContext, "appAdCode", appAdCode + "");
                 PreferenceUtils.setPrefString(applicationContext, "appCity", appCity == null ? "" : appCity);
 
+                // Listeners run after the preferences are written, with the raw ad code and city.
+                locationReceived = true;
+                for (AppLocationListener listener : locationListeners) {
+                    listener.onAppLocation(appLatitude, appLongitude, appAdCode, appCity);
+                }
+
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                for (AppLocationListener listener : locationListeners) {
+                    listener.onAppLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
@@ -155,6 +196,35 @@
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
         }
+        locationRunning = false;
+    }
+
+    /**
+     * 注册定位监听；已有定位结果时立即回调一次最近的结果。
+     * 页面销毁时需调用 removeLocationListener，否则会一直被持有。
+     */
+    public void addLocationListener(AppLocationListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (locationReceived) {
+            listener.onAppLocation(appLatitude, appLongitude, appAdCode, appCity);
+        }
+    }
+
+    /**
+     * 取消定位监听
+     */
+    public void removeLocationListener(AppLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * 是否已经获得过一次成功的定位结果
+     */
+    public boolean hasLocation() {
+        return locationReceived;
     }
 
 }
